Paging through a member's records can silently lose rows. After a record is deleted, the next load-more skips a record that moved up into an already loaded page. When the very first load, or the reload after an edit, fails, pulling up asks for the second page, so the first page never appears. The rows then no longer match the total shown above them. Load-more should carry on from what is really on screen, with no gaps and no record shown twice, and should still stop at the end of the list. A pull that fills a gap may bring in less than a full page.

The screen decides what to fetch next purely by counting. The load-more listener does pageIndex++ and asks the presenter for that page with pageSize 20. That count is right only while every earlier page has arrived and the list on the server has not shifted since. This screen breaks both assumptions by itself, because it offers deletes and because requests can fail.

Take the delete first, with 45 records, r1 to r45. The first page brings r1 to r20. The user deletes r5, which leaves 19 rows on screen and 44 records on the server. The next pull turns pageIndex into 1, and page 1 of the shortened list holds r22 to r41. Record r21 has slid into page 0, which is never asked for again. Page 2 then brings r42 to r45, and the screen ends with 43 rows for 44 records. The total in mCountTv comes from the server with each page, so it includes an amount that no row accounts for.

The failure case is simpler and worse. showMessage moves pageIndex back only when refreshLayout.isLoading() holds and pageIndex is above 0. If the opening request fails, pageIndex stays at 0, the next pull makes it 1, and the user gets the second page with no way to reach the first. The field comment says a reload after an edit also resets pageIndex to 0, so a failed reload ends in the same place.

That first failure has a second symptom. When page 1 then arrives with rows, adapter is still null, so showGdbDetail takes the branch that creates the adapter. That branch never calls finishLoadMore, because it was written for a load that did not start from a pull. The footer is probably left spinning above rows that are themselves the wrong ones.

The common cause is that pageIndex tries to stand for how much the user already has. The real answer is dataList, since it holds exactly the rows on screen. So I derive the next page from its size: dataList.size() / pageSize is the page that contains the first position not yet shown. With 19 rows that is page 0, with 20 rows page 1, and with no rows page 0, which covers both the delete and the failed first load without a special case for either.

Asking for a page that is partly shown means known rows come back, so showGdbDetail has to filter them. I compare by getId(), which should identify a record, since it is probably what a delete request sends. Turning it into a string with + "" follows the way fid is already passed and does not depend on the exact type of the id. The set of ids is built from dataList for each answer and not kept as a field, so a delete or a cleared list cannot leave it out of step. With 20 rows a page the cost is trivial.

Replaying the example with the new lines: after r5 is deleted, the pull computes the smaller of 1 and 19 / 20, which is 0. Page 0 now returns r1 to r4 and r6 to r21, 19 of them are known, and only r21 is appended. The next pull asks for page 1 and gets r22 to r41, the one after asks for page 2 and gets r42 to r45, and all 44 records are on screen.

Filtering creates one new situation, a page that has rows but none that are new. Treating that as the end would be wrong. If somebody else adds a record at the top while the user scrolls, a full page of known rows can come back while later pages still hold unseen ones. So in that case I request the following page straight away and leave the footer running. The chain stops at the first page that brings something new or at an empty page, and an empty page is already what the present code takes as the end.

The price is one extra request when the last page is short. With 44 rows shown, the final pull asks for page 2 again, finds its four rows known, moves to page 3, gets nothing and marks the end. The present code would go directly to page 3. I could take a page shorter than pageSize as the end, but that trusts the server to honour the requested size exactly, which the present code never relies on. I prefer the extra call.

I also cap the computed page at pageIndex + 1. Without the cap, a late answer to an old load-more that lands after a reload could inflate dataList and make the division jump over a page. With it, the request never runs further ahead than the page after the last one asked for. It also protects against a server that returns more rows than pageSize.

Other fixes come to mind. Lowering pageIndex after a delete brings overlapping rows back, so it needs the same filter and still leaves the failed first load broken. Reloading from the start after every delete would be correct, but it throws the user back to the top of a list they may have scrolled far down. Asking the server for an offset instead of a page number would be cleanest, but it changes the interface behind the presenter, and this problem does not need that.

With the page worked out at request time, the rollback in showMessage has no purpose left and goes away. That also removes a small flaw: it could not tell a failed page from another failure reported while the footer was loading, and would step back for either. showMessage still hides the loading view and finishes load-more. The end handling needs care too, because page 0 can now be answered during a pull, for instance after every visible row has been deleted. So when nothing is shown and nothing arrives, I finish the footer before turning load-more off. Creating the adapter and announcing inserted rows sit together in one helper, and every answer with new rows ends by finishing load-more.

Some limits remain. A record removed on another device still shifts the pages without this list knowing, and only a reload shows the true state. A record added elsewhere may be appended at the bottom when a page is fetched again, not in its sorted position. A delete that overtakes a page request still under way could also cause a shift, though the loading view probably makes that hard to trigger. None of these is worse than today.

A test should pin the pages passed to loadGdbDetail with a fake presenter. After 20 rows and one delete, a pull asks for page 0 and exactly one row is added, once. After a failed first load, a pull asks for page 0 and the footer finishes. A page of only known rows leads to a request for the next page, and an empty page after that ends the list. The plain case deserves a check as well: with 20 rows and nothing deleted, a pull asks for page 1 and the adapter is told of an insertion starting at position 20.

@@ -2,8 +2,10 @@
  * Shows one member's paged list of Gdb detail records for a group, with a running total, using the
  * member id, name, group id, appid and a permission flag taken from the launching intent.
  * initViews reads the extras and wires load-more, and initData sends the first page request
- * through the presenter. The presenter's callbacks showGdbDetail, onGdbRefreshed and showMessage
- * then update the shared dataList, total and pageIndex. A delete, or a return from the add/edit
+ * through the presenter. The presenter's callbacks showGdbDetail and onGdbRefreshed then update
+ * the shared dataList and total, and showMessage ends a failed request. Further pages are chosen
+ * from the rows already shown, so deletes and failures leave no gaps. A return from the add/edit
+ * screen reloads the list from the first page. A delete, or a return from the add/edit
  * screen with result 100, sets changed, so leaving this screen reports result 100 to its caller.
  */
 package cn.beldaria.familytree.ui.activity.familycicler;
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCiclerGdbPersonalActivity extends BaseActivity<BaseView, GdbPresenter> implements GdbView, GdbDetailAdapter.GdbDetailListItemClickLisenter{
 
@@ -45,8 +49,9 @@
     private boolean permission;
     private long appid;
     /**
-     * Zero-based page number. Load-more increments it, a failed load-more decrements it, and a
-     * reload after an edit resets it to 0.
+     * Zero-based number of the page requested last. It does not say how much is shown: the page
+     * to load next is worked out in nextGdbPage, so a failed request needs no rollback. A reload
+     * after an edit resets it to 0.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -139,30 +144,73 @@
         total = result.getTotal();
         mCountTv.setText("￥" + total + "元");
         hideLoading();
-        // An empty first page turns load-more off and leaves the adapter unset.
-        if (pageIndex == 0 && result.getData().size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
+        // Only an empty page means that the server has nothing more.
+        if (result.getData().size() == 0) {
+            if (dataList.size() == 0) {
+                // No records at all: end a running load-more and turn it off.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        List<GdbDetailEntity.DataBean> newItems = pickNewItems(result.getData());
+        if (newItems.size() == 0) {
+            // Every row of this page is already shown, but later pages may still hold others.
+            // The footer keeps loading until a page brings something new or is empty.
+            requestGdbPage(pageIndex + 1);
+            return;
+        }
+        appendItems(newItems);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the rows of a page that are not on screen yet, in the order the server sent them.
+     */
+    private List<GdbDetailEntity.DataBean> pickNewItems(List<GdbDetailEntity.DataBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (GdbDetailEntity.DataBean item : dataList) {
+            knownIds.add(item.getId() + "");
+        }
+        List<GdbDetailEntity.DataBean> newItems = new ArrayList<>(page.size());
+        for (GdbDetailEntity.DataBean item : page) {
+            if (knownIds.add(item.getId() + "")) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Adds rows to the end of the list. The first rows create the adapter, later ones are
+     * announced to it: 20 rows after 20 shown ones give notifyItemRangeInserted(20, 20).
+     */
+    private void appendItems(List<GdbDetailEntity.DataBean> items) {
+        int oldPos = dataList.size();
+        dataList.addAll(items);
+        if (adapter == null) {
+            adapter = new GdbDetailAdapter(dataList, getApplicationContext(), permission);
+            adapter.setItemClickListener(this);
+            mRv.setAdapter(adapter);
         } else {
-            // The first non-empty page creates the adapter, and later pages are appended. For
-            // example, with 20 rows shown and 20 more returned, the call is
-            // notifyItemRangeInserted(20, 20).
-            if (adapter == null) {
-                dataList.addAll(result.getData());
-                adapter = new GdbDetailAdapter(dataList, getApplicationContext(), permission);
-                adapter.setItemClickListener(this);
-                mRv.setAdapter(adapter);
-            } else {
-                if (result.getData().size() == 0) {
-                    // An empty later page tells the layout there is nothing more to load.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    int oldPos = dataList.size();
-                    dataList.addAll(result.getData());
-                    adapter.notifyItemRangeInserted(oldPos, result.getData().size());
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }
+            adapter.notifyItemRangeInserted(oldPos, items.size());
+        }
+    }
+
+    /**
+     * The page holding the first position not shown yet. After a delete, 19 rows give page 0
+     * again, because the 20th record has moved up into it. It never runs further ahead than the
+     * page after the one requested last.
+     */
+    private int nextGdbPage() {
+        return Math.min(pageIndex + 1, dataList.size() / pageSize);
+    }
+
+    private void requestGdbPage(int page) {
+        pageIndex = page;
+        presenter.loadGdbDetail(fid + "", userId, pageIndex, pageSize);
     }
 
     @Override
@@ -197,9 +245,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is made. showMessage moves it back if the request fails.
-                pageIndex++;
-                presenter.loadGdbDetail(fid + "", userId, pageIndex, pageSize);
+                // Continues from the rows on screen; rows that come back twice are filtered out.
+                requestGdbPage(nextGdbPage());
             }
         });
 
@@ -213,12 +260,8 @@
     @Override
     public void showMessage(String message) {
         hideLoading();
-        // The page is rolled back only during a load-more past the first page. For example, if
-        // loading page 3 fails, pageIndex returns to 2 and the next load-more retries page 3. A
-        // failed first load or delete leaves it unchanged.
-        if (refreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // Nothing to roll back: a failed page added no rows, so the next load-more asks for it
+        // again. This also holds for a failed first load.
         refreshLayout.finishLoadMore();
     }
 
